The two private helpers in the me tab tests stop halfway, so the update and push tests keep repeating what is left. Every version check needs the same tap on the update row before it, and the checks that expect a dialog then fetch it by hand. Every notification check digs the interesting intent out of the end of an array that was deliberately reversed. Each of these steps should be said once, so that the tests read as a trigger and an expected outcome. Every existing check must stay as strict as it is now.

Both helpers are there to hide plumbing that the platform would normally do, yet each leaves some of it with its callers. runVersionCheck takes no argument and returns nothing, so it silently depends on somebody having just tapped the update row. openNotification returns an Intent array whose order only makes sense after reading the comment above its loop. The tests therefore repeat the same steps around every call, and the repetition hides what each case is about.

The update test shows this three times. Each time it clicks R.id.ll_update_version and then calls runVersionCheck on the next line. In the first two cases it goes on to take the next started activity from the application shadow, once into a local called optional and once inline in an assertTrue. The click cannot be left out, because the helper's first act is to take the started service that the click recorded. A precondition that every caller has to satisfy in the same way belongs inside the helper.

So I want runVersionCheck to take the SettingActivity, do the tap itself and return the intent that the check leaves behind. Its final wait already ends on either a started activity or a new toast, so fetching the next started activity right after that wait fits both outcomes. It gives the dialog's intent in one case and null in the other. The third case, where the latest version is 1.0, ignores the return value and goes on asserting the toast text as it does today.

Order matters inside that helper. The tap has to come before the started service is taken, and it should also stay ahead of the toast count, as it is now. Otherwise a toast raised by the tap itself could be mistaken for the result of the check. Putting the click on the first line of the body keeps the sequence exactly as the test performs it today.

The notification helper is the more awkward of the two. It drains the started activities one at a time and inserts each at index 0, which reverses them, and then all the callers index with length minus one. The two steps cancel out: the last element of the array is simply the first intent that came out of the shadow. Suppose a notification makes the receiver start two activities and the shadow hands out X and then Y. The present code builds the array Y, X, and the caller reads index 1, which is X. Taking the first intent and discarding the rest also gives X, with no list, loop or index arithmetic.

The discarding still has to happen. Today the loop leaves the queue empty, so the type 3 call cannot pick up something left over from the type 1 call. Once only one intent is taken, the remainder has to be cleared explicitly, and clearNextStartedActivities does that. Without it, Y from the example would stay queued and could be taken for the landing screen of the next notification.

All three notification cases also compare the landing intent's class name with an expected screen, so the helper can take that class and make the comparison itself. For the extra with type 3 and msg_id 2, the test currently compares the last element's class name with PatriarchAcceptActivity and then reads its id extra as "2". Afterwards it passes PatriarchAcceptActivity.class along with the same JSON, and reads the id extra from the returned intent, still expecting "2". The type 1 case has no extra to check, so it shrinks to a single call.

One failure changes its form. If the receiver starts nothing, the array is empty today and the caller's index becomes -1, so the test dies with an array bounds exception. I would rather assert that the intent is not null before using it, which still fails the test but as an assertion at the right spot. No case that passes today should fail because of this, since an empty array can never satisfy the present checks.

I considered a single shared helper for taking a started activity, since both tests do that. It would save very little, because the version check may legitimately end without an activity while a notification may not. I also considered folding the isForceUpdate check into runVersionCheck, but the two dialog cases use opposite defaults on purpose: true when the flag must be false, and false when it must be true. That way a missing extra fails in both directions, and the distinction is clearer when it stays in the test.

As these are tests themselves, what needs pinning down is that nothing gets weaker. The VersionDialogActivity class check, both isForceUpdate checks, the toast text, the three screen names and the two "2" extras must all survive with the same values. The file's header comment also has to follow, because it says openNotification gathers the activities it started, and that stops being true once the helper settles on one landing screen and asserts it.

@@ -2,10 +2,11 @@
  * End-to-end tests of the me tab and the screens reached from it, run under Robolectric against a
  * test server whose tables each test seeds or reads back. Most tests set up a logged-in session,
  * open a screen, act on its views, then assert both the shown text and the record the action left
- * on the server. Two private helpers deliver work that Android would normally run: runVersionCheck
- * builds the started update service by hand, and openNotification feeds a notification-opened
- * broadcast to the push receiver and gathers the activities it started. The update test changes
- * the shared version record and restores it in a finally block.
+ * on the server. Two private helpers deliver work that Android would normally run. runVersionCheck
+ * taps the update row, builds the started update service by hand and returns the dialog it opened.
+ * openNotification feeds a notification-opened broadcast to the push receiver and asserts the
+ * screen it lands on. The update test changes the shared version record and restores it in a
+ * finally block.
  */
 package com.dorlatec.teacher.jobs;
 
@@ -167,8 +168,12 @@
         assertTrue(text(about, R.id.tv_version).endsWith("v 1.0"));
     }
 
-    /** Runs the version check the way Android runs the service started by UpdateUtils. */
-    private static void runVersionCheck() {
+    /**
+     * Taps the update row and runs the version check the way Android runs the service started by
+     * UpdateUtils. Returns the intent of the dialog it opened, or null if it only showed a toast.
+     */
+    private static Intent runVersionCheck(SettingActivity setting) {
+        click(setting, R.id.ll_update_version);
         // The settings click only records a started service under Robolectric; that intent is
         // taken here so the service can be run.
         Intent start = shadowOf(app()).getNextStartedService();
@@ -182,6 +187,7 @@
         // The check ends in one of two ways, a version dialog activity or a new toast, so the wait
         // watches for either.
         idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null || org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     @Test
@@ -191,9 +197,7 @@
         // This is the live version object in the server database, so changing its properties
         // changes what the next check receives.
         JsonObject version = server().db().getAsJsonObject("version");
-        click(setting, R.id.ll_update_version);
-        runVersionCheck();
-        Intent optional = shadowOf(app()).getNextStartedActivity();
+        Intent optional = runVersionCheck(setting);
         assertEquals(VersionDialogActivity.class.getName(), optional.getComponent().getClassName());
         // getBooleanExtra defaults to true here, so a missing extra would fail. The seeded level
         // (2, restored below) must yield an optional update.
@@ -201,14 +205,11 @@
         try {
             // Level 1 turns the same newer version into a forced update.
             version.addProperty("level", 1);
-            click(setting, R.id.ll_update_version);
-            runVersionCheck();
-            assertTrue(shadowOf(app()).getNextStartedActivity().getBooleanExtra("isForceUpdate", false));
+            assertTrue(runVersionCheck(setting).getBooleanExtra("isForceUpdate", false));
             // A latest version equal to the app's own 1.0 (the about screen shows "v 1.0") means
             // there is nothing newer, so a toast replaces the dialog.
             version.addProperty("latest", "1.0");
-            click(setting, R.id.ll_update_version);
-            runVersionCheck();
+            runVersionCheck(setting);
             assertEquals("没有发现新的版本", toast());
         } finally {
             // The seeded level and latest values are put back even when an assertion fails, so
@@ -253,20 +254,22 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("收不到验证码"));
     }
 
-    private static Intent[] openNotification(String extra) {
+    /**
+     * Opens a notification carrying the given JSON extra, asserts that it lands on the given
+     * screen and returns the intent that started that screen.
+     */
+    private static Intent openNotification(String extra, Class<?> screen) {
         // Builds the intent JPush delivers when a notification is opened. The JSON extra's type
         // field decides which screen the receiver starts.
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra);
         new MyReceiver().onReceive(app(), opened);
-        java.util.List<Intent> started = new java.util.ArrayList<>();
-        Intent intent;
-        // getNextStartedActivity takes intents out one at a time. Inserting each at the front
-        // reverses the order they come out in, and callers read the last element as the screen the
-        // notification lands on.
-        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-            started.add(0, intent);
-        }
-        return started.toArray(new Intent[0]);
+        // The first intent taken out is the screen the notification lands on. Any others are
+        // dropped, so the next call sees only its own starts.
+        Intent landed = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(landed);
+        shadowOf(app()).clearNextStartedActivities();
+        assertEquals(screen.getName(), landed.getComponent().getClassName());
+        return landed;
     }
 
     @Test
@@ -284,13 +287,10 @@
 
         // Type 1 opens the message list. Type 3 opens parent approval with msg_id passed on as the
         // id extra. Type 7 opens leave details with leave_id passed through.
-        Intent[] messages = openNotification("{\"type\":1}");
-        assertEquals(MessageListActivity.class.getName(), messages[messages.length - 1].getComponent().getClassName());
-        Intent[] parent = openNotification("{\"type\":3,\"msg_id\":\"2\"}");
-        assertEquals(PatriarchAcceptActivity.class.getName(), parent[parent.length - 1].getComponent().getClassName());
-        assertEquals("2", parent[parent.length - 1].getStringExtra("id"));
-        Intent[] leave = openNotification("{\"type\":7,\"leave_id\":\"2\",\"class_id\":\"1\"}");
-        assertEquals(LeaveDetailsActivity.class.getName(), leave[leave.length - 1].getComponent().getClassName());
-        assertEquals("2", leave[leave.length - 1].getStringExtra("leave_id"));
+        openNotification("{\"type\":1}", MessageListActivity.class);
+        Intent parent = openNotification("{\"type\":3,\"msg_id\":\"2\"}", PatriarchAcceptActivity.class);
+        assertEquals("2", parent.getStringExtra("id"));
+        Intent leave = openNotification("{\"type\":7,\"leave_id\":\"2\",\"class_id\":\"1\"}", LeaveDetailsActivity.class);
+        assertEquals("2", leave.getStringExtra("leave_id"));
     }
 }
